Every hit a player lands with a modular item walks the target's whole active effect list, even when the weapon has no armor break, the damage ignores armor, or the target has no armor. Catalyst then walks the same list twice. This runs on every qualifying hurt event, so the handler should only inspect effects when the result can matter, with identical outcomes.

`applyArmorBreak` reads the effect level and then immediately calls `getHarmfulEffectCount(target)`, before any cheap check runs. That count streams over every active effect. Only afterwards does one combined condition reject a zero level, a zero count, or a source tagged with `DamageTypeTags.f_268490_`. The armor check (`currentArmor <= 0.0F`) comes after that. So an unarmored target, a weapon without armor break, or an armor-bypassing hit still pays for a full pass over the effects, and the result is thrown away. The listener runs for every hurt event from a player holding a modular item, so this wasted pass is on the hot path.

The fix for armor break is to reorder the early exits. The level check and the damage type tag check go first, then the armor value. The harmful count is taken only when all of those pass, followed by its own `debuffCount <= 0` return. Every branch just returns without side effects, so the order of the checks cannot change the result. I prefer this to computing the count once in `onLivingHurt` and passing it down. A shared count would still be computed on every hit, and it would need a new parameter on both helpers.

`applyCatalyst` has a different waste. It calls `getHarmfulEffectCount`, which streams over `m_21220_()` and filters by category. Then it streams over `m_21220_()` again with the same category filter plus the level filter. I will collect the harmful effects once into a list and take `maximumLevel` from its size. The level filter then runs over that smaller list only. Because the harmful list keeps the iteration order of `m_21220_()`, `upgradeableEffects` comes out in the same order as today. The index drawn by `m_188503_(upgradeableEffects.size())` therefore picks the same effect. The chance roll stays where it is, so the target's random sequence is consumed exactly as before.

Edge cases: an empty harmful list now returns before the second filter, which matches today, since the filtered list would also be empty. I deliberately do not add a shortcut for a single harmful effect. The filter `m_19564_() + 1 < maximumLevel` is the only gate, and I keep it exactly as written rather than assume amplifiers are never negative. The comment above it stays true, and I add a short comment explaining why the harmful list is kept.

Examples. A target with armor 10, armor break level 2 and three harmful effects still gets reduced armor 4 and the same binary-search amount as today. With armor break level 0 and five active effects, today's code walks all five before returning; the new code returns after reading the level. For catalyst on a target with six effects, three of them harmful, today's code makes twelve effect visits across two full passes. The new code makes six visits to collect and three to filter. A test should check three things. The amount set on the event is unchanged for armored, unarmored and bypassing hits. The chosen upgrade is the same for a seeded random. No effect is upgraded when every harmful amplifier already fails the filter.

@@ -54,15 +54,19 @@
 
     private static void applyArmorBreak(LivingHurtEvent event, ItemStack itemStack, LivingEntity target) {
         int armorReductionPerDebuff = EffectHelper.getEffectLevel(itemStack, TetraMaterialEffects.ARMOR_BREAK);
-        int debuffCount = getHarmfulEffectCount(target);
         if (armorReductionPerDebuff <= 0
-                || debuffCount <= 0
                 || event.getSource().m_269533_(DamageTypeTags.f_268490_)) {
             return;
         }
 
         float currentArmor = target.m_21230_();
         if (currentArmor <= 0.0F) {
+            return;
+        }
+
+        // Counting walks every active effect, so it waits until the cheaper checks have passed.
+        int debuffCount = getHarmfulEffectCount(target);
+        if (debuffCount <= 0) {
             return;
         }
 
@@ -87,9 +91,17 @@
         // An effect can be upgraded while m_19564_ + 1 stays below the harmful count. With 3
         // harmful effects, values 0 and 1 can rise but 2 cannot; a single harmful effect never
         // qualifies.
-        int maximumLevel = getHarmfulEffectCount(target);
-        List<MobEffectInstance> upgradeableEffects = target.m_21220_().stream()
+        // One walk over the active effects both counts the harmful ones and keeps them, so the
+        // level filter below only revisits those, in the same order.
+        List<MobEffectInstance> harmfulEffects = target.m_21220_().stream()
                 .filter(effect -> effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
+                .toList();
+        if (harmfulEffects.isEmpty()) {
+            return;
+        }
+
+        int maximumLevel = harmfulEffects.size();
+        List<MobEffectInstance> upgradeableEffects = harmfulEffects.stream()
                 .filter(effect -> effect.m_19564_() + 1 < maximumLevel)
                 .toList();
         if (upgradeableEffects.isEmpty()) {
